The local-delete coverage only exercises one shape: the newest message in a chat is deleted and the session falls back to the one before it. Nothing checks the other common case, where a user deletes an older message from the middle of a conversation. That path must leave the session's last message alone, and it must not take neighbouring rows with it. The current test also never confirms that the session pointed at the deleted message to begin with. The suite should cover the middle-message case and make the starting state of the existing case explicit.

The existing local-delete test opens a chat from cat to eli, sends a kept message and then a deleted one. It checks that delChatHisById reports exactly one removed row and calls updateSessionLastMsgWhenDelLastMsg with the deleted message. It then asserts that the deleted row is gone, the kept row remains, and the session's getLastMessage equals the kept message's unique id. That proves the session moves back when its last message goes. It does not prove the session was ever on the deleted message, so a session that never advanced past the kept message would pass the test too.

The bigger gap is the case the method name hints at. updateSessionLastMsgWhenDelLastMsg is named for deleting the last message, yet delete flows in a chat screen probably call it for whatever message is removed. If it moved the session back unconditionally, deleting any older message would make the session list show a stale preview. No test guards against that today.

I want a new test that sends three messages, first, middle and newest, to eli and checks that the session shows newest. It deletes the middle one with delChatHisById, expects a count of 1, and makes the same follow-up call with the middle message. The session must still point at newest, the middle row must be null, and both the first and newest rows must still be there. Three messages rather than two matter here. With only two, deleting the older one leaves a single row, and a buggy fallback to "the one before" could not be told apart from "unchanged". With three, a wrong fallback lands on first, which differs from newest. Keeping first around also checks that the delete takes only the row it was given.

Take an example. The three sends give unique ids for first, middle and newest, and the session holds newest's id. Today nothing exercises this. With the new test, the expected values after the delete are middle's row null, first's and newest's rows non-null, and getLastMessage equal to newest's id. If the method wrongly stepped back one message from the current last, the result would be middle's id or first's id, and the final assertEquals fails either way.

For the existing test I add a check that, after both sends, getLastMessage equals the deleted message's unique id. That pins the precondition, so the later assertion shows a real move from the deleted message back to the kept one rather than a value that was never updated. The new test gets the same precondition against newest. This loosens nothing. Every existing assertion stays, and one more is placed in front of them.

Both tests read the session's last message the same way, so I add a small private helper next to row that takes a bare account name and returns getAKSession(jid(name)).getLastMessage(). It mirrors how row wraps getOneMessageByUniqueId, keeps the asserts short, and adds nothing visible outside the class. The existing final assertion switches to it with the same meaning.

One edge case is that both tests use the cat to eli chat. The server state probably persists across tests, because startServer seeds the accounts once and between them only endProcess, the storage and root-path setup and the security-flag reset run, so earlier messages may still sit in that session. That does not disturb either test, since each one compares against messages it has just sent and the newest send always leads. The calls to send are assumed to return once the message is stored and reflected in the session, as the existing test already relies on that for its final check. The new test probably needs no waitFor, because delChatHisById and updateSessionLastMsgWhenDelLastMsg are used synchronously in the same way already.

Finally, the file's header comment lists the scenarios it drives and names "a local delete". I extend it with a sentence saying a local delete is now checked both for the newest message and for an older one, so the description matches the cases the class contains.

@@ -5,7 +5,8 @@
  * external storage is mounted before the app's root path is set. Chats are opened and sent through
  * MessagesJobsTest.openChat and send, and stored rows are looked up by unique id through row. Some
  * tests switch process and account between steps, so one user's action can be checked from the
- * other user's side.
+ * other user's side. A local delete is checked both for the newest message, where the session
+ * falls back to the one before, and for an older message, where the session stays on the newest.
  */
 package ak.im;
 
@@ -93,11 +94,20 @@
         return MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
     }
 
+    private static String lastMessageOf(String name) {
+        // Returns the unique id the session with this peer shows as its last message, which the
+        // local-delete tests compare with the messages they sent.
+        return SessionManager.getInstance().getAKSession(jid(name)).getLastMessage();
+    }
+
     @Test
     public void messageDeletedLocallyGoesAndTheSessionShowsTheOneBefore() throws Exception {
         ChatActivity chat = MessagesJobsTest.openChat("cat", "pw-cat", "eli");
         ChatMessage kept = MessagesJobsTest.send(chat, "kept " + System.nanoTime());
         ChatMessage deleted = MessagesJobsTest.send(chat, "deleted " + System.nanoTime());
+        // Before the delete the session must show the message about to go, so the check at the
+        // end proves a real move back rather than a value that never advanced.
+        assertEquals(deleted.getUniqueId(), lastMessageOf("eli"));
         // delChatHisById returns the number of rows removed, so exactly 1 is expected for the one
         // deleted message.
         assertEquals(1, MessageManager.getInstance().delChatHisById(deleted.getId()));
@@ -106,7 +116,24 @@
         SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(deleted);
         assertNull(row(deleted.getUniqueId()));
         assertNotNull(row(kept.getUniqueId()));
-        assertEquals(kept.getUniqueId(), SessionManager.getInstance().getAKSession(jid("eli")).getLastMessage());
+        assertEquals(kept.getUniqueId(), lastMessageOf("eli"));
+    }
+
+    @Test
+    public void olderMessageDeletedLocallyLeavesTheSessionOnTheNewest() throws Exception {
+        ChatActivity chat = MessagesJobsTest.openChat("cat", "pw-cat", "eli");
+        ChatMessage first = MessagesJobsTest.send(chat, "first " + System.nanoTime());
+        ChatMessage middle = MessagesJobsTest.send(chat, "middle " + System.nanoTime());
+        ChatMessage newest = MessagesJobsTest.send(chat, "newest " + System.nanoTime());
+        assertEquals(newest.getUniqueId(), lastMessageOf("eli"));
+        // Only the middle message goes; the same follow-up call as for a deleted last message must
+        // then leave the session on the newest one rather than moving it back to the first.
+        assertEquals(1, MessageManager.getInstance().delChatHisById(middle.getId()));
+        SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(middle);
+        assertNull(row(middle.getUniqueId()));
+        assertNotNull(row(first.getUniqueId()));
+        assertNotNull(row(newest.getUniqueId()));
+        assertEquals(newest.getUniqueId(), lastMessageOf("eli"));
     }
 
     @Test
